When a user deletes several comment associations at once, the confirmation dialog asks only a generic question and does not say which comments are concerned. With a single association the question names the comment's code, so the larger and riskier deletion is the one with less information. For a multiple selection, the dialog should also show the codes of the comments concerned, each comment once, with the number of its selected associations when there is more than one. A long selection must not make the dialog grow without limit. The single-association dialog and the yes/no behaviour stay the same.

The confirmation is the last stop before a deletion, and today it treats its two cases unevenly. When commentAssocMos.length is 1, the code follows COMMENT_ID into moSet and puts the comment's EXT_CODE into the question. For several associations, as the comment above the branch says, a generic question without codes is shown. The user who picks one row gets a precise reminder, and the user who picks twenty gets none.

That is the wrong way round, because a mistaken multiple selection is easy to make and costs more. The header comment also says that a comment and its language rows can be deleted together with an association, so more than a link may be lost. Everything needed for a better dialog is already at hand in the method: the selected associations, the COMMENT_ID field and moSet.

The first question is what one line of the list stands for. One line per association would repeat the same code whenever a comment is attached in several places, and the user would have to count duplicates. I prefer one line per comment, with the number of its selected associations in parentheses when that number exceeds one. The count matters because it tells the user that several links of the same comment are going, without spending several lines on it.

Grouping goes by COMMENT_ID and not by the text of the code. Two comments that happen to carry the same code are still two comments, and merging them would understate what is affected. A LinkedHashMap keeps the groups in the order in which the selection delivers them. That order probably follows the table the user has just clicked in, so the list should be easy to compare with it; sorting by code would break that correspondence for little gain.

Take three selected associations with COMMENT_ID 7, 9 and 7, where comment 7 has the code RISK-A and comment 9 has PERF-B. Under the present lines the length is 3, so the user sees the generic question and nothing else. With the new lines the same question appears, and below it are two rows, RISK-A (2) and PERF-B. The counts still add up to the three associations that are about to go.

With a single association on comment 7, the present lines build a question that contains RISK-A and hand that string to showConfirmDialog. In the new code createDialogMessage sees a length below 2 and returns the very same string, so the dialog is identical. The check is "below 2" and not "equal to 1" on purpose: should an empty array ever reach this point, it also keeps its bare question and does not gain an empty box underneath.

The question text itself comes from resources, and I leave it alone. Putting the codes into that text would mean a new placeholder in every translation, and a long selection would turn the sentence into a paragraph. Showing the list as a separate element under the question needs no new wording at all, since the rows consist only of codes, numbers and punctuation. JOptionPane supports this directly: a message given as an Object array is stacked vertically, and a component in the array is displayed as it is.

Length is the next concern. Appending one line per comment to the message would stretch the dialog with the selection until its buttons drop off the screen. Cutting the list off after a few entries would hide exactly the codes the user may want to check. A scroll pane solves both: at most ten rows are visible, and the rest can be reached by scrolling. For 25 distinct comments the row count is Math.min(25, 10), so 10; for two comments it is 2 and the box stays small.

Inside the scroll pane I choose a read-only JTextArea over a JList. A list invites the user to click rows, and a highlighted row in a deletion dialog could easily be read as narrowing the deletion to that row, which it would not do. Text that cannot be edited carries no such promise, and the codes can still be copied from it. Moving the caret to position 0 makes sure the dialog opens at the first comment, even when the list is longer than the visible part.

Looking up codes for a multiple selection is new work, so it must not bring a new way to fail. The single case calls get on the result of findTargetMo without a check, and I leave that as it is. In the multiple case a deletion that works today should not break because one comment is absent from moSet or has no code. For such a comment the row shows the id with a hash sign, for example #9. I assume findTargetMo answers null for a missing target; that still has to be checked, because an exception would need different handling.

The lookup runs once per distinct comment and not once per association, because the label is taken from the first association of each group. It searches moSet, the same source the single case already uses, so I add no query through moAccess just to draw a dialog. The text in both cases therefore comes from the same data.

Nothing changes for the code that creates the action. The panel passes moSet, moAccess, the selection handler, the read-only flag and the association handler, and that is enough for the list. The dialog keeps its parent, title, option type and icon type, and YES_OPTION remains the only answer that confirms. Cancelling from the richer dialog has the same effect as before.

Two comments need to follow the behaviour. The remark in the confirmation method that a generic question without codes is shown for several associations becomes false, so it has to say that the codes are listed beneath the question. The header comment, which sums up what the action does, gains a short paragraph about the list. The row limit gets a named constant with its own explanation, so the ten does not sit unexplained inside the layout code.

For testing I keep the row texts apart from Swing. createCommentLabels takes the associations and a MoSet, returns plain strings and is package-private, so a test can call it without opening a dialog. It should pin the ids 7, 9, 7 to RISK-A (2) followed by PERF-B, two different comments with equal codes to two rows, and a comment without a code to its id with the hash sign. The scrolling and the unchanged single question are best checked by hand in the running client.

@@ -5,6 +5,9 @@
  * the comment itself are deleted as well. The action is enabled only for a non-empty selection in
  * which the handler accepts every association, a rule applied by both the selection listener and
  * specificallyEnabled.
+ *
+ * When several associations are selected, the dialog also lists the comments they belong to, each
+ * comment once and with the number of its selected associations if there is more than one.
  */
 package com.brabetor.client.reporting.commentaries.managementcomment.actions;
 
@@ -31,10 +34,22 @@
 import com.brabetor.resources.IconsResource;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DeleteAssociationAction extends MoAction {
+
+    /**
+     * Number of comments visible at once in the confirmation dialog; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_COMMENT_ROWS = 10;
 
     private final MoSet moSet;
     private final MoAccess moAccess;
@@ -144,7 +159,8 @@
         String deleteConfirmationQuestion;
 
         // For one association, the question names the comment's EXT_CODE, found by following
-        // COMMENT_ID into moSet; for several, a generic question without codes is shown.
+        // COMMENT_ID into moSet; for several, a generic question is used and createDialogMessage
+        // lists the codes below it.
         if (commentAssocMos.length == 1) {
             ManagedObject commentMo = MoLinkUtils.findTargetMo(commentAssocMos[0], CommentAssocType.COMMENT_ID, moSet);
             deleteConfirmationQuestion = Message
@@ -157,7 +173,7 @@
 
         int returnValue = JOptionPane.showConfirmDialog(
                 commentAssociationHandler.getParent(),
-                deleteConfirmationQuestion,
+                createDialogMessage(deleteConfirmationQuestion, commentAssocMos),
                 ATRResource.getString("Dialog.deletion"),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
@@ -166,5 +182,70 @@
         return JOptionPane.YES_OPTION == returnValue;
     }
 
+    /**
+     * Returns what the confirmation dialog displays: the question alone for one association, the
+     * question followed by the list of the comments concerned for several.
+     */
+    private Object createDialogMessage(String question, ManagedObject[] commentAssocMos) {
+        if (commentAssocMos.length < 2) {
+            return question;
+        }
+
+        // JOptionPane stacks the elements of an array vertically.
+        return new Object[] {question, createCommentList(createCommentLabels(commentAssocMos, moSet))};
+    }
+
+    private static JComponent createCommentList(List<String> commentLabels) {
+        // A read-only text area rather than a JList: selectable rows would look as if they could
+        // narrow the deletion.
+        final JTextArea commentArea = new JTextArea(String.join("\n", commentLabels));
+        commentArea.setEditable(false);
+        commentArea.setRows(Math.min(commentLabels.size(), MAX_VISIBLE_COMMENT_ROWS));
+        // Opens the list at its first row.
+        commentArea.setCaretPosition(0);
+
+        return new JScrollPane(commentArea);
+    }
+
+    /**
+     * Returns one label per distinct comment, in the order of the given associations. A comment
+     * with several of these associations has their number appended, for example "CODE (2)".
+     */
+    static List<String> createCommentLabels(ManagedObject[] commentAssocMos, MoSet moSet) {
+        // Grouped by id rather than by code, so that two comments with equal codes stay apart.
+        final Map<Integer, List<ManagedObject>> assocMosByCommentId = new LinkedHashMap<>();
+
+        for (ManagedObject commentAssocMo : commentAssocMos) {
+            final Integer commentId = commentAssocMo.get(CommentAssocType.COMMENT_ID);
+            assocMosByCommentId.computeIfAbsent(commentId, id -> new ArrayList<>()).add(commentAssocMo);
+        }
+
+        final List<String> commentLabels = new ArrayList<>();
+
+        for (List<ManagedObject> assocMosOfComment : assocMosByCommentId.values()) {
+            final String commentLabel = getCommentLabel(assocMosOfComment.get(0), moSet);
+            final int assocCount = assocMosOfComment.size();
+            commentLabels.add(assocCount > 1 ? commentLabel + " (" + assocCount + ")" : commentLabel);
+        }
+
+        return commentLabels;
+    }
+
+    /**
+     * Returns the EXT_CODE of the association's comment, or the comment id after a hash sign if the
+     * comment is not in the set or has no code.
+     */
+    private static String getCommentLabel(ManagedObject commentAssocMo, MoSet moSet) {
+        final ManagedObject commentMo = MoLinkUtils.findTargetMo(commentAssocMo, CommentAssocType.COMMENT_ID, moSet);
+        final Object extCode = commentMo == null ? null : commentMo.get(CommentType.EXT_CODE);
+
+        if (extCode == null) {
+            final Integer commentId = commentAssocMo.get(CommentAssocType.COMMENT_ID);
+            return "#" + commentId;
+        }
+
+        return extCode.toString();
+    }
+
 
 }
